The promotion limit bean carries each limit next to the count or amount already used, but gives no answer to how much is still open, so every reader repeats the subtraction and must settle missing counts and oversold limits alone. Callers should be able to ask the bean what remains of the overall quantity, overall amount, channel merchant, channel store, individual and single limits. An unset limit should read as no limit, as should a zero individual limit or a non-positive amount limit. Oversold should read as zero. Stored values, including the sellable quantity, must not change.

The bean today is storage only. The opening comment says it outright: no method relates the fields to one another, and any remainder has to be worked out by the code that fills or reads the bean. The setters I work next to, for the amount limit, the channel store count, the single limit and the store merchant id, each assign their argument and do nothing more.

That leaves a gap, because the fields come in pairs that mean little apart. The comment above channelMerchantLimit says that each limit has a matching count, and names channelMerchantSaleCount and channelStoreSaleCount as two of them. The natural question for such a pair is how much is left, and the bean that holds both halves cannot answer it.

The subtraction does get done elsewhere. PromotionBusinessUtils takes channelStoreSaleCount from channelStoreLimit through intValue on both, so a null count would throw there and an oversold store would come out negative. I want the rules for those cases settled once, beside the fields, so that a new caller does not choose its own.

I considered filling canSaleNum automatically, since it sounds like the same figure. I decide against it. It is a stored value with its own setter, and its getter is documented as returning exactly what was last set. Which limit it reflects is probably the choice of the code that sets it, so computing it here could silently replace an answer somebody else has already worked out.

Storing a remainder whenever a setter runs is no better. The result would depend on the order in which limit and count arrive, and every setter involved would need the same upkeep. Computing on each call avoids that: the answer always follows the current field values, and there is no extra state in a class that is Serializable.

The names matter more than usual. If I called the methods getRemaining-something, any tool that discovers properties through getters could treat them as new properties, and this bean is probably passed through copying or serialization somewhere. So they start with remaining instead: remainingAllTotal, remainingAllTotalAmount, remainingChannelMerchant, remainingChannelStore, remainingIndividual and remainingSingleTotal. They take no arguments and leave every field alone.

For quantities the rule lives in one private static helper, remainingQuantity, taking a limit and a used count. A null limit gives null, meaning no limit is set. A null count is taken as zero used. Otherwise the result is the difference, held at zero from below by Math.max. Returning null rather than a very large number keeps "unlimited" distinct from any real quantity, and it fits the nullable Integer fields. The cost is that a caller must test for null before unboxing, so each comment says when null comes back.

Take an overall limit of 10 with 4 sold. Today a reader gets 10 and 4 back and has to subtract. With the new method remainingAllTotal returns 6, while canSaleNum keeps whatever it held, null included. If the count is 12 instead, a plain subtraction gives -2 and the method returns 0. With the limit at 10 and no count at all it returns 10.

The amount needs its own body because it is a BigDecimal. PromotionPaymentBusinessUtil applies allTotalLimitAmount only when it is above zero, and compares it with a sum built on allPromAmount. I follow that reading: null, zero or a negative limit amount gives null, and allPromAmount is what has been used. A limit of 100.00 with 30.50 used gives 69.50, and with 120.00 used it gives zero. The zero in that last case is BigDecimal.ZERO, so its scale differs from that of the inputs, and callers should use compareTo rather than equals.

The individual limit has a similar wrinkle. The same payment code skips the individual check when the limit is 0, so passing 0 straight to the helper would report nothing left exactly where a purchase is allowed. remainingIndividual therefore returns null for 0 before it delegates. With a limit of 3 and a saleCount of 3 it returns 0, which agrees with the payment check, where 3 + 1 is greater than 3.

For the other quantity limits I do not extend that exception. A zero there gives zero remaining, and the helper's comment says so. Whether some configuration writes 0 to mean unlimited for the overall or single limits still has to be checked before a caller relies on these methods for such rows. Guessing it here would hide a genuinely closed limit, which seems the worse mistake.

None of this enforces anything. A setter still accepts a count above its limit, and the remaining methods only report the outcome as zero. That also means a caller who wants to know by how much a limit was exceeded must still read the two raw values, because the floor discards the difference. I think that is right for a question about what is still open.

Two comments have to change with the code. The opening one would be false, since there are now methods that relate fields, so it should say that these subtract on call, store nothing and enforce nothing. The one on the channel pairs remains correct about the missing check, but a reader who stops there should learn that the remainder is available. Existing getters, setters and field types stay as they are, so current callers compile and read the same values.

A test should pin the quantity rule through one pair in full: 10 and 4 give 6, 10 and 12 give 0, 10 and null give 10, and a null limit gives null. Each other pair then needs one case with distinct numbers, so that a swapped field shows up. Beyond that I want an individual limit of 0 giving null, a store limit of 0 giving 0, the amount cases compared with compareTo, and one case that sets canSaleNum first and finds it unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds promotion limit figures as a plain bean: configured limits, counts already sold, amounts
  * and the sellable quantity. Each value sits in its own field with a getter and a setter that
- * stores the argument unchanged. No method relates the fields to one another. Any total, remainder
- * or consistency between a limit and its sale count must be worked out by the code that fills or
- * reads the bean.
+ * stores the argument unchanged. The methods whose names start with remaining subtract what is used
+ * from the matching limit each time they are called and store nothing. Nothing else relates the
+ * fields to one another and no limit is enforced here. Any total or consistency between a limit and
+ * its sale count must be worked out by the code that fills or reads the bean.
  */
 package com.calvatro.basics.promotion.model.po.ext;
 
@@ -34,7 +35,8 @@
     /**
      * Each limit has a matching count field, such as channelMerchantLimit with
      * channelMerchantSaleCount and channelStoreLimit with channelStoreSaleCount. The class holds
-     * both but never checks that a count stays within its limit.
+     * both but never checks that a count stays within its limit. What is left of a pair comes from
+     * remainingChannelMerchant and remainingChannelStore, which report an exceeded limit as 0.
      */
     private Integer channelMerchantLimit;
     private Integer channelMerchantSaleCount;
@@ -92,6 +94,29 @@
     }
 
     /**
+     * Quantity still open under allTotalLimit after allSaleCount, or null when no limit is set.
+     * With limit 10 and count 4 this gives 6. canSaleNum is neither read nor changed.
+     */
+    public Integer remainingAllTotal() {
+        return remainingQuantity(allTotalLimit, allSaleCount);
+    }
+
+    /**
+     * Amount still open under allTotalLimitAmount after allPromAmount, never below zero. Null when
+     * the limit amount is missing or not above zero, which both mean that no amount limit applies.
+     * A missing allPromAmount is read as nothing used.
+     */
+    public BigDecimal remainingAllTotalAmount() {
+        if (allTotalLimitAmount == null || allTotalLimitAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        if (allPromAmount == null) {
+            return allTotalLimitAmount;
+        }
+        return allTotalLimitAmount.subtract(allPromAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Returns exactly what was last set, which may be null. Unboxing a null value into an int for
      * arithmetic such as canSaleNum - 1 throws NullPointerException.
      */
@@ -143,6 +168,22 @@
         this.channelStoreSaleCount = channelStoreSaleCount;
     }
 
+    /**
+     * Quantity still open under channelMerchantLimit after channelMerchantSaleCount, or null when
+     * no merchant limit is set.
+     */
+    public Integer remainingChannelMerchant() {
+        return remainingQuantity(channelMerchantLimit, channelMerchantSaleCount);
+    }
+
+    /**
+     * Quantity still open under channelStoreLimit after channelStoreSaleCount, or null when no
+     * store limit is set.
+     */
+    public Integer remainingChannelStore() {
+        return remainingQuantity(channelStoreLimit, channelStoreSaleCount);
+    }
+
     public Integer getIndividualLimit() {
         return individualLimit;
     }
@@ -215,6 +256,25 @@
         this.singleTotalLimit = singleTotalLimit;
     }
 
+    /**
+     * Quantity still open under individualLimit after saleCount. Null when the limit is missing or
+     * 0, because an individual limit of 0 means that no individual limit applies.
+     */
+    public Integer remainingIndividual() {
+        if (individualLimit != null && individualLimit == 0) {
+            return null;
+        }
+        return remainingQuantity(individualLimit, saleCount);
+    }
+
+    /**
+     * Quantity still open under singleTotalLimit after singleSaleCount, or null when no such limit
+     * is set.
+     */
+    public Integer remainingSingleTotal() {
+        return remainingQuantity(singleTotalLimit, singleSaleCount);
+    }
+
     public Long getStoreMerchantId() {
         return storeMerchantId;
     }
@@ -223,4 +283,17 @@
         this.storeMerchantId = storeMerchantId;
     }
 
+    /**
+     * Shared rule for the quantity limits. A null limit means no limit and gives null, while a limit
+     * of 0 leaves 0 open. A null count is read as nothing used, and a count above the limit gives 0
+     * rather than a negative number.
+     */
+    private static Integer remainingQuantity(Integer limit, Integer used) {
+        if (limit == null) {
+            return null;
+        }
+        int usedCount = used == null ? 0 : used;
+        return Math.max(limit - usedCount, 0);
+    }
+
 }
